Connections taken from the connection pool are shared: everyone who asks for the same data source gets the same JDBC connection. Yet the first user to release it closes it for all the others, whose running queries then fail on a closed connection. A pooled connection should stay open and reusable until everyone who took it has released it, and only the final release should close it and forget it. Taking and releasing at the same time must be safe. Callers will need one release per take. A failed close should still report error 2059 and remain retryable.

The pool is one static Hashtable from a data-source connection object to a single JDBC Connection. getConnectionFromPool looks the key up under a lock on the class and returns whatever it finds. On a miss it obtains a connection, stores it and returns it. The comment beside the put says outright that every caller asking with an equal key gets this same Connection. So sharing is how the pool is meant to work, and two holders of one connection are an ordinary situation.

releaseConnection does not take that sharing into account. It walks the keys, and wherever the stored value equals its argument it closes the connection and removes the entry. Nothing records how many callers are still using it. The first holder to finish therefore ends the connection for everyone, and the others learn of it only when their next statement fails. The cause is missing bookkeeping: the pool knows which connection belongs to a key, but not how many takes are outstanding.

A concrete case makes it plain. Two callers ask with equal keys K and both receive connection C. The first calls releaseConnection(C). Under the present code C is closed and K leaves the table, while the second caller still has C in hand. With a count, the two takes bring C to 2, the first release brings it to 1 and leaves C open and pooled, and the second release closes C and removes K. A third caller who asks between the two releases gets C as well and raises the count to 2 again.

The other obvious route is to make the pool exclusive, handing each caller its own connection and keeping idle ones for later. That would change what the pool promises, since equal keys would no longer lead to the same Connection, and it would raise the number of open database connections without any setting to limit it. Counting keeps the sharing as it is and corrects only the moment of closing, so I prefer it.

The count has to belong to the Connection and not to the data-source key. The class description says a connection can be taken from an RdbConnection as well as built fresh, so two keys that are not equal can probably lead to one Connection object. Take keys A and B that both yield C. Today a single release closes C and drops both entries. With a count per key, releaseConnection, which receives only the Connection, could not tell which key the caller had used. With one count per Connection, the takes through A and B make 2, the first release leaves both entries alone, and the second closes C once and removes both.

I keep the counts in a second table beside the pool, a HashMap from Connection to Integer. The choice of HashMap over another Hashtable is deliberate. Passing null to releaseConnection does nothing harmful today, because the comparison with each stored value simply fails. A Hashtable lookup with null would throw, whereas HashMap answers that there is no entry, and the method returns quietly as before. On the taking side, a null connection is still refused by the Hashtable put, which runs before any counting.

Order matters when taking. The count goes up only after a connection is in hand and stored, so if creation throws, neither table has changed and no phantom holder remains to keep something open for ever. Hits and misses then go through the same counting step, which leaves a single place where a hand-out is recorded. A first take finds no Integer and stores 1; any later take stores the old value plus one.

Order matters when releasing too. If close throws, the present code raises DSException 2059 before the entry is removed, and I want to keep that. So the last holder's count is not lowered first: the close is attempted while the count still reads 1, and both tables are cleaned only after it succeeds. A failed close leaves count and entries as they were, and calling releaseConnection again makes another attempt. A holder who is not the last never reaches the close, so that error can no longer come to someone whose release would not have ended the connection.

Locking needs attention as well. getConnectionFromPool synchronizes on the class, but releaseConnection scans the table without that lock. A put from another thread during the scan can make the iterator throw a ConcurrentModificationException, and a caller can be handed a connection that is just being closed. With a count this gets worse, because reading and writing it must be one step. Running the whole release under the same class lock solves both. The cost is that a slow close blocks other pool users for a while, but creating a connection already happens inside that lock.

Callers do notice one thing. Someone who takes a connection twice and releases it once gets it closed today; from now on it stays open until the second release. That is the price of counting, so the method notes and the class description must say that every take needs its own release. Whether each existing pool user already pairs them still has to be checked. The opposite mistake, releasing twice for one take, can still use up another holder's share, though that is no worse than the present behaviour, where one release is enough.

Code outside the pool is unaffected. ResultSetTools fills its dbConnection through getRDBConnection, which does not count anything, and a connection obtained that way is in neither table unless the same object was also pooled. Releasing a connection that the pool does not know still neither closes nor touches it. I also leave alone the case of a holder calling close on the Connection directly: the pool does not look for that today, and it is a separate question.

A test can use stub connections that record calls to close. It should pin down that two takes with an equal key return the same object, that one release leaves it open and still handed out, and that the second closes it exactly once, after which a new take obtains a connection afresh. Two different keys leading to one Connection deserve their own case. So does a stub whose first close throws SQLException: the release must raise DSException, and a repeated release must then succeed. Releasing null or an unknown connection should do nothing.

@@ -2,8 +2,9 @@
  * Hands out data-source handles: file streams through a file connection creator, and JDBC
  * connections either taken from an RdbConnection or built by DBConnectionManager. A static
  * Hashtable caches one JDBC Connection per data-source connection key. getConnectionFromPool fills
- * the cache on a miss, and releaseConnection closes a pooled connection and drops its entry, so
- * callers that use the pool must release through it.
+ * the cache on a miss and counts every hand-out. releaseConnection gives one hand-out back, and only
+ * the last one closes the connection and drops its entry, so callers that use the pool must release
+ * through it once for each time they took a connection.
  */
 package jet.dataengine8.core.queryengine.conntools;
 
@@ -15,9 +16,10 @@
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import jet.dataengine.api.DSException;
 
@@ -30,6 +32,13 @@
 	 * Lookups depend on the key's equals and hashCode, and Hashtable rejects null keys and values.
 	 */
 	private static Hashtable connectionPool = new Hashtable();
+	
+	/**
+	 * Maps each pooled Connection to an Integer, the number of hand-outs not released yet. The
+	 * Connection is the key because one Connection can be pooled under several data-source
+	 * connections. Both tables are used only under the lock on this class.
+	 */
+	private static Map connectionHolders = new HashMap();
 	
 	/**
 	 * Only file connections work here; for any other JDSConnection the cast fails with
@@ -68,45 +77,58 @@
 	}
 	
 	/**
-	 * Note: connections taken from the pool must be released with releaseConnection.
+	 * Note: connections taken from the pool must be released with releaseConnection, once for every
+	 * call of this method. The connection stays open until the last of its holders has released it.
 	 * @param jdsConn
 	 * @return
 	 * @throws DSException
 	 */
 	public static Connection getConnectionFromPool(final JDSConnection jdsConn) throws DSException {
 		Connection rdbConnection = null;
-		// The lookup and the put run under one lock, so only one connection is created per key.
+		// The lookup, the put and the count run under one lock, so only one connection is created
+		// per key and none is handed out while releaseConnection is closing it.
 		synchronized (ConnectionManager.class) {
-			if (null != (rdbConnection = (Connection) connectionPool.get(jdsConn))) {
-				return rdbConnection;
-			} else {
+			if (null == (rdbConnection = (Connection) connectionPool.get(jdsConn))) {
 				// get a fresh one, put it to the pool
 				rdbConnection = getRDBConnection(jdsConn);
 				// Every caller asking with an equal key gets this same Connection, so pooled
 				// connections are shared.
 				connectionPool.put(jdsConn, rdbConnection);	
-				return rdbConnection;
 			}
+			// Counted only once a connection is in hand, so a failed creation leaves no holder.
+			final Integer holders = (Integer) connectionHolders.get(rdbConnection);
+			connectionHolders.put(rdbConnection, Integer.valueOf(holders == null ? 1 : holders.intValue() + 1));
+			return rdbConnection;
 		}
 	}
 	
 	/**
-	 * Scans every pooled entry and closes the connection wherever the stored value equals the
-	 * argument, removing the entry through the iterator so the scan can go on. A connection not in
-	 * the pool is neither closed nor touched. If close fails, DSException 2059 is thrown before
-	 * that entry is removed.
+	 * Gives back one hand-out of getConnectionFromPool. While other holders remain, only the count
+	 * goes down. The last release closes the connection and removes every entry that leads to it.
+	 * A connection not in the pool is neither closed nor touched. If close fails, DSException 2059
+	 * is thrown with the count and the entries unchanged, so the release can be tried again.
 	 */
 	public static void releaseConnection(final Connection rdbConnection) throws DSException {
-		final Set entries = connectionPool.keySet();
-		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-			final JRdbConnection jdsConn = (JRdbConnection) iterator.next();
-			if (connectionPool.get(jdsConn).equals(rdbConnection)) {
-				try {
-					rdbConnection.close();
-				} catch (final SQLException e) {
-					throw new DSException(2059, e);
+		synchronized (ConnectionManager.class) {
+			final Integer holders = (Integer) connectionHolders.get(rdbConnection);
+			if (holders == null) {
+				return;
+			}
+			if (holders.intValue() > 1) {
+				connectionHolders.put(rdbConnection, Integer.valueOf(holders.intValue() - 1));
+				return;
+			}
+			try {
+				rdbConnection.close();
+			} catch (final SQLException e) {
+				throw new DSException(2059, e);
+			}
+			connectionHolders.remove(rdbConnection);
+			// Several keys may lead to this connection, and none may keep it once it is closed.
+			for (Iterator iterator = connectionPool.values().iterator(); iterator.hasNext();) {
+				if (iterator.next().equals(rdbConnection)) {
+					iterator.remove();
 				}
-				iterator.remove();
 			}
 		}
 	}
